The fake action mode in the multi-choice adapter test does not behave like the platform's. Finishing a mode that has already finished runs the destroy callback again. The fake hands back a mode even when the callback refuses to create it, and it never prepares the mode, neither on creation nor on invalidate. A stale mode can therefore reach into the adapter, and the test passes without checking the lifecycle at all. The fake should follow the platform. The test should then show that after a mode ends the adapter opens items again, starts a fresh mode, and is not disturbed by finishing the old mode again.

The test drives a GridView through a `MultiChoiceBaseAdapter` subclass. It swaps the platform's action mode for two fakes: `ActionModeActivity`, whose `startActionMode` builds a `RecordingActionMode`, and that mode itself, which stores a title and a `finished` flag. The scenario is one pass. A tap opens item 1, a long-press on item 0 starts the mode with title "1", a tap on 2 brings the title to "2", and tapping 0 and 2 again empties the selection and finishes the mode. It stops there.

The fakes are where the logic is wrong. `RecordingActionMode.finish()` sets `finished = true` and calls `callback.onDestroyActionMode(this)` on every call. The platform's action modes ignore a second finish, so the destroy callback runs at most once per mode. With the fake, any later `finish()` on an old mode goes straight back into the adapter's `onDestroyActionMode`. That method probably drops the adapter's current mode and clears its checks, because after the first finish the test sees `adapter.getActionMode()` return null and the checked count at 0. A stale mode could then tear down a newer one, and the test would treat that as normal.

`startActionMode` has two related gaps. It stores the new mode in `actionMode` and returns it without looking at what `callback.onCreateActionMode` returned, so a callback that refuses the mode still gets a live one. It also never calls `onPrepareActionMode`. The platform prepares a mode right after creating it and again on every `invalidate()`, and the fake's `invalidate()` is empty. `ThreeItems.onPrepareActionMode` returns true, but nothing has ever called it, so the test says nothing about that part of the lifecycle.

The coverage has a gap too. The test ends as soon as the first mode finishes. It never checks that the adapter has really gone back to opening items afterwards, or that a second long-press starts a new mode. Those are the cases where a leftover reference to the old mode would show up.

I considered guarding the adapter against stale callbacks instead, but that belongs to the adapter, not to this test. The platform already makes a repeated finish harmless, so the fake must do the same. Otherwise the test checks behaviour the adapter never meets on a device. Keeping everything inside the fakes also leaves the existing assertions as they are: the first finish still sets the flag before the destroy callback, as the comment in `finish()` says, so `adapter.getActionMode()` is still null right after it.

`finish()` gets an early return when `finished` is already true, and a `destroyCount` that goes up just before the callback, so the test can say "exactly once" rather than just "finished". `invalidate()` calls `callback.onPrepareActionMode(this, getMenu())`, but only while the mode is not finished. A finished mode should not be prepared again, and this keeps a late invalidate from the adapter, if there is one, from reaching a dead mode. `getMenu()` still returns null, which matches the null menu `startActionMode` already passes, and `ThreeItems` ignores the menu.

In `startActionMode` the new mode goes into a local first. If `onCreateActionMode` returns false, the method returns null without touching `actionMode`, so the field's comment still holds: it is the last mode the activity started. Otherwise the activity stores the mode, increments a new `startedModes` count, calls `onPrepareActionMode(mode, null)` and returns the mode. `ThreeItems` always agrees to create, so the refusal path is not exercised here. It is there so the fake cannot give a mode to a callback that turned it down.

`ThreeItems` gets a `prepareCount` that its `onPrepareActionMode` increments before returning true. After the first long-press the test asserts `prepareCount > 0` rather than an exact number. The adapter may call `invalidate()` itself when the selection changes, and with the new fake each of those calls also prepares the mode, so an exact count would depend on adapter internals the test should not fix. It also asserts `startedModes` is 1 and keeps the mode as `first`.

The existing end of the scenario gains `assertEquals(1, first.destroyCount)`. A tap on item 1 then has to reach the item-click listener again, so `opened` goes from [1] to [1, 1] and `isChecked(1)` stays false, as in the first tap. This is what shows the adapter has left the mode, not just cleared its field.

Next, a long-press on item 2 has to start a second mode. `startedModes` becomes 2, the new `activity.actionMode` is not the same object as `first` (checked with `assertNotSame`, which needs a new static import), the adapter reports it as its mode, item 2 is checked and the title is "1". The title only tells us anything because `setTitle(CharSequence)` is the one setter the fake records. If the adapter used a resource id, the title would read null and the check would fail loudly.

The stale-finish check is the core of the fix. Calling `first.finish()` again must leave `first.destroyCount` at 1, and the adapter must still report the second mode, with item 2 checked and a checked count of 1. With the current fake, that call sets `finished` again and calls `onDestroyActionMode(first)`, which probably clears the adapter's mode and its checks. `getActionMode()` would then be null instead of the second mode. With the early return, nothing reaches the adapter and all four assertions hold.

Finally, a tap on 2 unchecks the only item. The checked count drops to 0, the second mode is finished, its `destroyCount` is 1 and the adapter reports no mode. That closes the second mode the same way the first closed, and shows the once-only destroy applies to each mode, not only the first.

For example, take a second `finish()` on the first mode while the second is live. Today it runs the destroy callback a second time, so the callback has run twice for one mode and the adapter's current mode is probably gone. After the fix the method returns at once and the callback count stays at 1. Or take `onCreateActionMode` returning false. Today the caller gets a `RecordingActionMode` anyway and `actionMode` points at it. After the fix the caller gets null and `actionMode` keeps its earlier value.

Everything else stays as it was: the opening tap, the first long-press and its title, the checked ids 0L and 2L with title "2", and the first finish together with its null `getActionMode()`. The test only grows after those points. The names other code might use, `ActionModeActivity`, `RecordingActionMode`, `actionMode` and `finished`, are unchanged. The new counters are package-private fields next to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
         assertTrue(adapter.isChecked(0));
         assertSame(activity.actionMode, adapter.getActionMode());
         assertEquals("1", activity.actionMode.getTitle());
+        assertEquals(1, activity.startedModes);
+        // The mode was prepared after it was created, as the platform does.
+        assertTrue(adapter.prepareCount > 0);
+        RecordingActionMode first = activity.actionMode;
 
         // In the action mode a tap checks.
         grid.performItemClick(null, 2, 2);
@@ -82,6 +87,35 @@
         // Taps made during the action mode never reached the item-click listener, so it still
         // holds only the first tap.
         assertEquals(Arrays.asList(1), opened);
+        assertEquals(1, first.destroyCount);
+
+        // Once the mode has ended a tap opens the item again instead of checking it.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(1, 1), opened);
+        assertFalse(adapter.isChecked(1));
+
+        // A second long-press starts a fresh action mode, again titled with the count.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        RecordingActionMode second = activity.actionMode;
+        assertEquals(2, activity.startedModes);
+        assertNotSame(first, second);
+        assertSame(second, adapter.getActionMode());
+        assertTrue(adapter.isChecked(2));
+        assertEquals("1", second.getTitle());
+
+        // Finishing the stale first mode again must not end the new one or clear its checks.
+        first.finish();
+        assertEquals(1, first.destroyCount);
+        assertSame(second, adapter.getActionMode());
+        assertTrue(adapter.isChecked(2));
+        assertEquals(1, adapter.getCheckedItemCount());
+
+        // Unchecking the only item finishes the second mode exactly once.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(0, adapter.getCheckedItemCount());
+        assertTrue(second.finished);
+        assertEquals(1, second.destroyCount);
+        assertNull(adapter.getActionMode());
     }
 
     /**
@@ -92,25 +126,41 @@
          * The last action mode this activity started; null until the first one.
          */
         RecordingActionMode actionMode;
+        /**
+         * How many action modes the callback agreed to create.
+         */
+        int startedModes;
 
         @Override
         public ActionMode startActionMode(ActionMode.Callback callback) {
-            actionMode = new RecordingActionMode(callback);
+            RecordingActionMode mode = new RecordingActionMode(callback);
             // The callback gets a null menu, matching getMenu below, so the adapter must get by
             // without a menu; ThreeItems ignores it.
-            callback.onCreateActionMode(actionMode, null);
-            return actionMode;
+            if (!callback.onCreateActionMode(mode, null)) {
+                // Like the platform, a refused mode is never started and the caller gets null.
+                return null;
+            }
+            actionMode = mode;
+            startedModes++;
+            // The platform prepares a mode right after creating it.
+            callback.onPrepareActionMode(mode, null);
+            return mode;
         }
     }
 
     /**
-     * Action mode that keeps only a title given as text and a finished flag; the other setters do
-     * nothing and the other getters return null.
+     * Action mode that keeps only a title given as text, a finished flag and a count of destroy
+     * callbacks; the other setters do nothing and the other getters return null. Invalidating
+     * prepares the mode again and finishing a finished mode does nothing, as on the platform.
      */
     static class RecordingActionMode extends ActionMode {
         private final Callback callback;
         private CharSequence title;
         boolean finished;
+        /**
+         * How many times the destroy callback ran; the platform runs it at most once per mode.
+         */
+        int destroyCount;
 
         RecordingActionMode(Callback callback) {
             this.callback = callback;
@@ -142,13 +192,22 @@
 
         @Override
         public void invalidate() {
+            // A finished mode is no longer prepared.
+            if (!finished) {
+                callback.onPrepareActionMode(this, getMenu());
+            }
         }
 
         @Override
         public void finish() {
+            // Finishing twice does nothing, so a stale mode cannot reach the adapter again.
+            if (finished) {
+                return;
+            }
             // The flag is set before the destroy callback runs; after that the test expects the
             // adapter to report no action mode.
             finished = true;
+            destroyCount++;
             callback.onDestroyActionMode(this);
         }
 
@@ -212,8 +271,14 @@
             return true;
         }
 
+        /**
+         * How many times an action mode was prepared.
+         */
+        int prepareCount;
+
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            prepareCount++;
             return true;
         }
 
